The date-range listing of requests only states whether a request is active when that request has a modified copy. Requests that were added and never modified come back without that mark being worked out, and so does the single current-version lookup. Both should give every returned request a correct active mark, so screens can rely on it without checking the state themselves. Which requests are returned, and their order, must stay the same.

In `getSolicitudes`, the branch for a modified request loads the modified row and calls `setActiva` with the rule that a null `estado` or one equal to `ESTADO_ACTIVO` means active. The else branch adds the row to the result without calling `setActiva` at all. `buscarActual` has the same gap on both of its paths: it loads the row and returns it as it is. So a caller reading the mark gets a computed answer for some requests and, for the rest, whatever the object held when it was loaded, probably just the field's initial value. The mark itself does not tell the two cases apart.

Take a request that was only added and has a null `estado`. Today the listing passes it on with the mark never set; with the new lines it comes back marked true. Now take a request with a modified copy whose `estado` is something other than `ESTADO_ACTIVO`. The listing already marks it false and will keep doing so, while `buscarActual` returns that same row with no mark computed. Afterwards both give false, so the list and the single lookup agree about the same request.

I put the existing expression into a small private method, `marcarActiva`, and call it from both branches of the listing and just before `buscarActual` returns. Copying the expression into each place would be shorter to start with, but the rule would then live in three spots that could drift apart. I also don't want to decide the mark by querying again: at each of these points the row to be returned is already in hand, and its own `estado` is enough. The helper therefore makes no calls to the DAO, and the number of lookups per request stays the same.

A few edges matter. `buscarActual` still returns null when there is no added row, because the mark is only set inside the block that found one. In the listing, the `i++` that skips the other movement row stays where it is, so the number and order of results do not move. Callers will notice one thing: an unmodified request whose `estado` is set to something other than `ESTADO_ACTIVO` is now explicitly marked inactive, which is the point. It still has to be checked that `activa` is not a stored column; the listing already sets it on loaded rows, so it is probably only a display field.

A test with a stubbed DAO should pin down the unmodified case with a null `estado`, with `ESTADO_ACTIVO` and with another value, through both the listing and `buscarActual`. To make the check meaningful, the stubbed rows should start with the opposite mark. One modified request followed by an unmodified one should confirm that two entries come back in the same order, each with its own mark, and a lookup for a missing request should still give null.

@@ -68,7 +68,8 @@
 	/**
 	 * Returns the modified copy when one exists, else the added row, and null when no added row
 	 * exists for this year, agency and consecutive. For example, a request added and later
-	 * modified yields its modified row.
+	 * modified yields its modified row. The returned row carries its activa mark, worked out from
+	 * its own estado.
 	 */
 	public SolicitudCaso buscarActual(Integer ano, Integer codigoAgencia,
 			Integer codigoConsecutivo) {
@@ -88,6 +89,7 @@
 			}else{
 				solicitud = buscar(solicitudID);
 			}
+			marcarActiva(solicitud);
 			return solicitud;
 			
 		}
@@ -196,6 +198,20 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the activa mark of an already loaded row from its own estado: a null estado or one equal
+	 * to ESTADO_ACTIVO means active, any other value means inactive. It does not look for a
+	 * modified copy, so the caller has to pass the current version.
+	 */
+	private void marcarActiva(SolicitudCaso solicitud){
+		solicitud.setActiva(solicitud.getEstado() == null || solicitud.getEstado().equals(SolicitudCaso.ESTADO_ACTIVO));
+	}
+	
+	/**
+	 * Lists the current version of each request the DAO finds for the agency and dates: the
+	 * modified copy when one exists, else the row as found. Every listed request carries its
+	 * activa mark, whether it was modified or not.
+	 */
 	public List getSolicitudes(Integer codigoAgencia, Date fechaInicio,
 			Date fechaFin) {
 		List solicitudes = new ArrayList();
@@ -205,7 +221,7 @@
 			if(modificado(solicitud)){
 				solicitud.getSolicitudCasoID().setNumeroMovimiento(SolicitudCaso.MOVIMIENTO_MODIFICADO);
 				solicitud = buscar(solicitud.getSolicitudCasoID());
-				solicitud.setActiva(solicitud.getEstado() == null || solicitud.getEstado().equals(SolicitudCaso.ESTADO_ACTIVO));
+				marcarActiva(solicitud);
 				solicitudes.add(solicitud);
 				// Skips the next element, which has to be the other movement row of the same
 				// request, so each request appears once: [A added, A modified, B added] yields [A
@@ -213,6 +229,7 @@
 				// next to each other.
 				i++;
 			}else{
+				marcarActiva(solicitud);
 				solicitudes.add(solicitud);
 			}
 		}
